Db2PlanBuilder can only build a plan from operator 1, so anyone interested in one branch of a large plan must build and search the whole tree. Let callers choose by id which operator becomes the root, while the existing no-argument buildPlan call keeps its result.

Today buildPlan takes no argument and asks getOperator for the literal 1, then makes that operator the root node with a null parent. Nothing else in those lines depends on the number: arguments and actuals are looked up from resultOperator, whichever operator that is. The fixed starting point is therefore the only thing preventing a caller from getting a plan for a single branch.

I want an overload of buildPlan that takes the operator id, with the no-argument form passing 1 to it. Db2PlanRetriever calls planBuilder.buildPlan() and returns the result, so that signature has to stay and still mean the whole plan. The alternative is to build everything and pick out a node afterwards, but that node would have been created with its parent, and the work above and beside it would be wasted. Starting at the chosen operator gives a proper root with a null parent. A primitive int suits the parameter, since there is no sensible meaning for a missing id.

Take a plan where operator 3 feeds operator 2, which feeds operator 1. At present the only possible result is a root of 1 with 2 and 3 beneath it. Afterwards buildPlan() still gives that, while buildPlan(2) gives a root of 2 with 3 as its child, and buildPlan(3) gives a single node.

The statements describe the query rather than a branch, so a partial plan should carry all of them, and the method comment should say so. For an id that does not exist I let the lookup's index exception through instead of adding a new type, because a different exception could also alter what the no-argument call throws for a plan without operators. The remarks that tie the walk and its tree requirement to operator 1 need rewording too. A test should pin down the null parent and children for a middle operator, the leaf case, an out-of-range id, and that buildPlan() matches buildPlan(1).

@@ -1,8 +1,9 @@
 /*
  * Turns explain-table metadata into a tree of operator nodes and a list of statements. The
  * constructor converts the metadata once into an operator list indexed by id, an object map, and
- * two stream indexes keyed by target and by source. buildPlan then starts at operator 1 and walks
- * incoming streams recursively, turning each stream whose source is an operator into a child node.
+ * two stream indexes keyed by target and by source. buildPlan then starts at operator 1, or at the
+ * operator whose id it is given, and walks incoming streams recursively, turning each stream whose
+ * source is an operator into a child node.
  * The same streams link objects: streams into an operator or predicate give its in-objects, and
  * streams out of it give its out-objects. Statement text at plan-selection level is also formatted
  * for display through the SQL processor.
@@ -77,12 +78,22 @@
     }
 
     /**
-     * The root node has no parent. Statements are converted before the tree is filled, and
-     * fillOperatorNode then fills the whole tree depth-first from the root.
+     * Builds the whole plan, which is rooted at operator 1.
      */
     public Db2Plan buildPlan() {
+        return buildPlan(1);
+    }
+
+    /**
+     * Builds only the part of the plan at and below the given operator. The root node has no
+     * parent, even if the operator feeds another one in the whole plan. All statements are kept,
+     * since they describe the query and not a branch. They are converted before the tree is
+     * filled, and fillOperatorNode then fills the whole tree depth-first from the root. An id with
+     * no operator throws IndexOutOfBoundsException.
+     */
+    public Db2Plan buildPlan(final int rootOperatorId) {
         // Get the root operator
-        Db2PlanOperator resultOperator = getOperator(1);
+        Db2PlanOperator resultOperator = getOperator(rootOperatorId);
         Db2Plan plan = new Db2Plan(
                 new Db2PlanOperatorNode(null, resultOperator,
                         getArguments(resultOperator), getActuals(resultOperator)),
@@ -179,8 +190,8 @@
         if (inStreams != null) {
             // Only streams whose source is an operator become child nodes; object sources are
             // handled by getInObjects. The recursion keeps no visited set, so the streams below
-            // operator 1 must form a tree. An operator reached by two streams yields two separate
-            // nodes.
+            // the root operator must form a tree. An operator reached by two streams yields two
+            // separate nodes.
             node.setChildOperatorNodes(inStreams.stream()
                     .filter(s -> s.getSource() instanceof Db2PlanOperatorReference)
                     .<Db2PlanOperatorNode>map(s -> {
